The confirmation dialog shows the user a calculated due date, but after they confirm, the app recalculates the due date from scratch before saving it. The saved date should always be exactly the one the user confirmed.

Today `showConfirmDialog` shows a due date computed in `proceed`. Confirming only calls `updateCycles` and dismisses the dialog, and `updateCycles` does not pass that value along. Much later, `saveDueDate` runs after the day records are rewritten, a `CycleUpdatedEvent` arrives and the cycles reload. At that point it calls `computeDueDate()` again.

`computeDueDate` depends on `DateFormats.getDayStartMillis()`, so the second call can disagree with the first. Take a last period day L whose 40-week date is L + 279 days. Suppose that equals today's start when the dialog opens, so the dialog shows L + 279. If the save completes after the day has rolled over, L + 279 is now before today. The 43-week branch then produces L + 300. The user said yes to one date and a different one is stored.

I want the dialog to hand its value through to the save. The positive button becomes a lambda that passes `dueDateMillis` into `onConfirmPeriodDialog`. That method records it in a `confirmedDueDateMillis` field before starting `updateCycles`. `saveDueDate` then uses that field.

I considered passing the value as a parameter through `updateCycles`, `onCyclesUpdated` and `loadCycles`. That is awkward because the chain is broken by the event bus and a delayed handler. There are also two entry points into `saveDueDate`: the success path and `onCycleLoadError`. A field set at the moment of confirmation covers both.

Edge cases:
- **Field unset (0):** `saveDueDate` falls back to `computeDueDate()` as it does today, so any path that reaches it without a confirmation behaves unchanged.
- **Period logged from the snackbar:** `onLogPeriodResult` already resets `lastPeriodMillis` to 0. I reset the confirmed due date there too, so a stale value cannot survive the reload.
- **User answers "No":** the field is never touched, because it is only set on "Yes".
- **Server error, then another date:** after `onUpdateError`, the next confirmation simply overwrites the field.

I also update the comment in `saveDueDate`, which currently states that the dialog's value is not used.

A test should confirm a due date, then simulate the day start moving past it before the save. It should check that `updatePregnancyInfo` receives the confirmed L + 279 rather than L + 300. With no confirmation, the computed value should still be used.

@@ -422,9 +422,10 @@
             }
         }
 
-        // The due date is recomputed from lastPeriodMillis here and is not taken from the confirm
-        // dialog.
-        updatePregnancyInfo(lastPeriodMillis, computeDueDate());
+        // The due date the user confirmed in the dialog is saved as shown; it is only recomputed
+        // from lastPeriodMillis when no confirmed value exists.
+        long dueDateMillis = confirmedDueDateMillis > 0 ? confirmedDueDateMillis : computeDueDate();
+        updatePregnancyInfo(lastPeriodMillis, dueDateMillis);
 
         currentCycle = cycleDao.getCycleAt(pregnancyInfo.getStartDayMillis());
         // If a cycle contains the new start day, it gets the pregnancy id, is saved, is announced
@@ -502,21 +503,29 @@
     private void onLogPeriodResult(ActivityResult result) {
         //reset the last period date and reload the pregnancy info
         lastPeriodMillis = 0;
+        confirmedDueDateMillis = 0;
         loadPregnancyInfo();
     }
+
+    /**
+     * Due date shown in the confirm dialog and accepted by the user, or 0 when none is confirmed;
+     * saveDueDate stores this value so a day change during recalculation cannot alter it.
+     */
+    private long confirmedDueDateMillis;
 
     private void showConfirmDialog(long dueDateMillis) {
         DialogCalculatedDueDateBinding binding = DialogCalculatedDueDateBinding.inflate(getLayoutInflater());
         binding.dueDateText.setText(DateFormats.formatLocalizedDate(dueDateMillis));
         new AlertDialogFragment.Builder(this)
                 .setCustomView(binding.getRoot())
-                .setPositiveButton(R.string.action_yes, this::onConfirmPeriodDialog)
+                .setPositiveButton(R.string.action_yes, dialog -> onConfirmPeriodDialog(dialog, dueDateMillis))
                 .setNegativeButton(R.string.action_no, null)
                 .setCancelable(false)
                 .show();
     }
 
-    private void onConfirmPeriodDialog(AlertDialogFragment dialog) {
+    private void onConfirmPeriodDialog(AlertDialogFragment dialog, long dueDateMillis) {
+        confirmedDueDateMillis = dueDateMillis;
         updateCycles();
         dialog.dismiss();
     }
